The update modal can be closed by touch only with a tap on the dimmed backdrop or through its own close control. Dragging the modal itself does nothing, though pulling a panel down to get rid of it is a gesture people expect on a phone, and on a small screen little backdrop may be left to tap.

Let the user close the modal by swiping its content down, either far enough or with a quick flick. The content should follow the finger and glide back if the swipe falls short. While an update is downloading or installing, a swipe must not close it. Taps keep working as today.

The inner box that holds the modal content has a single gesture on it today: a clickable with no indication and a callback called onContentClick. That callback is the no-op that stops taps on the content from reaching the backdrop. A finger that moves down the content therefore has nothing at this level to respond to it. The only dismissing gesture built here is the backdrop tap, which the header comment describes as closing the modal outside the downloading and installing states.

What I want is a second dismissing gesture with the same outcome and the same restriction. The content follows the finger downwards, and on release the modal either closes or the content returns to its place. The natural home for this is the modifier chain of the inner box, because that is the part that has to move, and the drag has to start on it.

The restriction already lives in onDismiss, the lambda the backdrop uses. I don't want a second copy of the busy check that could drift from the first. So the release handler calls onDismiss when the swipe qualifies and then looks at currentModalState.value. If it is still true, the dismissal was refused or never attempted, and in both cases the right answer is to bring the content back.

The obvious alternative is to pass enabled = false to draggable while an update is in progress. I decide against it because the state can change while a finger is down. A drag that is switched off halfway may or may not deliver its stop callback, depending on the library version, and the content could be left hanging below its resting place. Leaving the gesture enabled means the ordinary release path handles a busy modal, and the content springing back also tells the user that it can't be closed just now.

For the drag itself I keep the distance in a MutableFloatState and read it inside the lambda form of offset. That read happens during placement, so moving the content doesn't recompose the modal for every pointer event. The offset goes before draggable and clickable in the chain, so the touch area moves together with what the user sees.

The drag state only adds each delta and clamps the sum at zero. With an offset of 0, a delta of -30 leaves it at 0, and a following delta of 50 gives 50. The content can therefore never be pulled above its centred position, and an upward wobble at the start doesn't build up a debt that the user must first drag back.

Deciding what counts as a swipe needs two measures. Distance alone makes a flick feel broken, and velocity alone ignores someone who slowly pulls the modal most of the way down. I settle on 120 dp of travel or 600 dp per second of downward speed. An upward flick of the same speed cancels, even past the distance, because that is how a user changes their mind.

Some values on a screen with density 2, where the limits become 240 px and 1200 px per second. Releasing at 300 px with no speed leaves the modal open and unmoved under the present lines, since no drag is handled. Under the new ones isDismissSwipe returns true and onDismiss runs. Releasing at 100 px with no speed returns false, and the content settles back to 0. A 40 px flick at 1500 px per second closes, while 300 px at -1500 px per second does not.

The limits are in dp, so they need the density. The composition local map is already read for the outer node, and compositionLocalMap[LocalDensity] gives the density without another composable call. I convert both limits when the modifier is built, which keeps the decision function to plain floats and easy to test.

The return animation has a trap: the user may grab the content again while it is still gliding. A bare animate call writing to the offset would fight the new drag, each overwriting the other. Running the animation inside dragState.drag at its default priority avoids that, since the finger drags the same state with a higher priority and so cancels the animation. It also sends every step through the same clamp, so an upward release velocity can't carry the content above its place.

After a swipe that closes the modal, I leave the offset where it is. The content is probably still drawn while an exit animation plays, and snapping it to the centre at that moment would look wrong. That leaves one awkward case: if the modal is opened again before the old content has gone, it would reappear off centre. So the offset is remembered afresh whenever showUpdateModal turns true, and kept when it turns false. The drag state is keyed on the offset object, so it never writes to a discarded one.

The new remembered values go into their own replace groups, opened and closed one after the other before the box markers begin, in the same way as the groups next to them. Both run on every pass with no condition around them, so the slot order stays fixed. I don't remember the release handler: it captures the current onDismiss each time, which is just what I want when the download state changes in the middle of a drag. The comment on the dismiss lambda and the header comment only speak of taps, so both need to mention swipes.

One limit remains to be checked. If UpdateModalContent scrolls its release notes vertically, a drag that starts on the notes will probably go to that scroller rather than to the modal. I think that is the right priority, since reading the notes matters more there, and the rest of the content still takes the swipe. Buttons inside the content should keep their taps, because the drag takes over only once the finger has moved past the touch slop.

Tests should pin isDismissSwipe at its edges: exactly the minimum distance with no speed closes, just under it does not, exactly the minimum speed closes at any distance, and exactly that speed upwards never closes. A UI test should cover a long downward swipe closing the modal when idle, the same swipe during DOWNLOADING and INSTALLING leaving it open with the content back at the centre, and a short swipe returning. It should also check that a tap on the content still doesn't close the modal.

@@ -1,7 +1,8 @@
 /*
  * Composes the update modal as a full-screen dimmed backdrop holding an inner box that renders
- * UpdateModalContent from updateInfo and downloadState. A backdrop tap closes the modal by setting
- * showUpdateModal to false, but only outside the downloading and installing states, while the
+ * UpdateModalContent from updateInfo and downloadState. A backdrop tap or a downward swipe on the
+ * content closes the modal by setting showUpdateModal to false, but only outside the downloading
+ * and installing states; after a swipe that leaves the modal open the content glides back. The
  * content's close, download and install callbacks go to that state and to the view model. Both
  * boxes are built directly through the composer: each node is started, given its measure policy,
  * locals, key hash and modifier, and then ended. Every group, marker and node that is opened must
@@ -10,17 +11,24 @@
 package ru.valvotra.vpn.ui.compose.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.sourceInformationMarkerEnd
 import androidx.compose.runtime.sourceInformationMarkerStart
 import androidx.compose.runtime.traceEventEnd
@@ -30,10 +38,48 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import ru.valvotra.vpn.data.model.DownloadState
 import ru.valvotra.vpn.data.model.UpdateInfo
 import ru.valvotra.vpn.ui.compose.components.update.UpdateModalContent
 import ru.valvotra.vpn.ui.compose.viewmodel.VpnViewModel
+import kotlin.math.roundToInt
+
+// How far down the content has to be dragged for a slow release to close the modal.
+private val SwipeDismissDistance = 120.dp
+
+// Speed per second at which a flick decides the outcome whatever the distance: downwards it closes
+// the modal, upwards it keeps the modal open.
+private val SwipeDismissVelocity = 600.dp
+
+/**
+ * Decides whether a vertical drag released after [distance] pixels at [velocity] pixels per second
+ * asks for the modal to be closed. Positive values point down the screen.
+ */
+internal fun isDismissSwipe(
+    distance: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float,
+): Boolean = when {
+    velocity >= minVelocity -> true
+    velocity <= -minVelocity -> false
+    else -> distance >= minDistance
+}
+
+/**
+ * Glides the content back to its resting place. The animation runs as a drag of [dragState] at
+ * default priority, so a finger that grabs the content again cancels it instead of fighting it.
+ */
+private suspend fun settleContent(dragState: DraggableState, dragOffset: MutableFloatState, velocity: Float) {
+    dragState.drag {
+        animate(initialValue = dragOffset.floatValue, targetValue = 0f, initialVelocity = velocity) { value, _ ->
+            dragBy(value - dragOffset.floatValue)
+        }
+    }
+}
 
 internal class ProfileScreenUpdateModalContent(
     private val downloadState: DownloadState,
@@ -61,8 +107,8 @@
         composer.endReplaceGroup()
         composer.startReplaceGroup(3128800)
         // The dismiss lambda captures the download state by value, so it is rebuilt whenever that
-        // state or the modal state object changes; an old lambda would judge taps by a stale
-        // state.
+        // state or the modal state object changes; an old lambda would judge taps and swipes by a
+        // stale state.
         val dismissChanged = composer.changed(downloadState) or composer.changed(showUpdateModal)
         val state = downloadState
         val modalState = showUpdateModal
@@ -139,7 +185,53 @@
         }
         val onContentClick = rememberedNoOp as () -> Unit
         composer.endReplaceGroup()
-        val clickableContentModifier = contentModifier.clickable(interactionSource = contentInteractionSource, indication = null, onClick = onContentClick)
+        composer.startReplaceGroup(-31541207)
+        // Starts again from zero each time the modal turns open, so content that was swiped away
+        // and reopened before it left the screen is centered again. Closing keeps the offset, which
+        // lets the content disappear from where it was released.
+        val modalOpen = currentModalState.value
+        val modalOpened = composer.changed(modalOpen) && modalOpen
+        var rememberedDragOffset = composer.rememberedValue()
+        if (modalOpened || rememberedDragOffset === Composer.Empty) {
+            rememberedDragOffset = mutableFloatStateOf(0f)
+            composer.updateRememberedValue(rememberedDragOffset)
+        }
+        val dragOffset = rememberedDragOffset as MutableFloatState
+        composer.endReplaceGroup()
+        composer.startReplaceGroup(-31536842)
+        // Keyed only on the offset it writes to, so a change of the download state does not replace
+        // the drag state under a moving finger.
+        val dragOffsetChanged = composer.changed(dragOffset)
+        var rememberedDragState = composer.rememberedValue()
+        if (dragOffsetChanged || rememberedDragState === Composer.Empty) {
+            rememberedDragState = DraggableState { delta ->
+                // The content only moves down from its resting place, never above it
+                dragOffset.floatValue = (dragOffset.floatValue + delta).coerceAtLeast(0f)
+            }
+            composer.updateRememberedValue(rememberedDragState)
+        }
+        val dragState = rememberedDragState as DraggableState
+        composer.endReplaceGroup()
+        val density = compositionLocalMap[LocalDensity]
+        val dismissDistance = with(density) { SwipeDismissDistance.toPx() }
+        val dismissVelocity = with(density) { SwipeDismissVelocity.toPx() }
+        // The offset comes first, so the touch area moves together with the content.
+        val clickableContentModifier = contentModifier
+            .offset { IntOffset(0, dragOffset.floatValue.roundToInt()) }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    if (isDismissSwipe(dragOffset.floatValue, velocity, dismissDistance, dismissVelocity)) {
+                        onDismiss()
+                    }
+                    // Still open: the swipe fell short, or onDismiss refused it during an update
+                    if (currentModalState.value) {
+                        settleContent(dragState, dragOffset, velocity)
+                    }
+                },
+            )
+            .clickable(interactionSource = contentInteractionSource, indication = null, onClick = onContentClick)
         sourceInformationMarkerStart(composer, 733328855, "CC(Box)P(2,1,3)72@3384L130:Box.kt#2w3rfo")
         // TopStart places the modal content at the inner box's corner, while the outer policy
         // centers the inner box itself.
